When a candidate is chosen, the composing text is read before the service is asked whether it consumes the candidate, and read again once that check has passed. Only the second value goes to the import. If the text changes in between, the candidate is imported against text that was never checked and that it may not belong to. The import should use the same composing text that the consumption check saw, for every action code. Which candidates are skipped, and how the index and input session are obtained, should stay as they are.

The handler takes the composing text from `service.composingText` twice during a single choice. The first value, `str`, goes to `consumesCandidate`. If that call and `isSystemCandidate` both say no, the flow is asked again and the second value, `str2`, is what `ImportCoroutine` receives. Nothing ties the two values together, so the decision to go on and the data that is then imported can rest on different text.

The flow is shared state on the service, and `consumesCandidate` runs between the two reads. Either something else updates the flow in that window, or the call changes it itself and still returns false. I can't tell from here how often either happens, but the code allows both, and the result would be quiet: no exception, just an import that pairs a candidate with the wrong text.

Suppose the flow holds "かな" when the choice arrives. `str` is "かな", and the consumption check answers false for it. While that check runs, the flow moves on to "かなた". Under the present lines `str2` is "かなた", so the coroutine is built with "かなた" and a candidate that was judged against "かな". With a single read, the coroutine is built with "かな". If the flow does not move, both reads give "かな" and the import is the same as it is today.

I considered keeping the second read and comparing it with the first, giving up on the import when they differ. That drops a choice the user really made only because typing went on, and it still needs the first value as the reference. The opposite idea, reading once but after the check, does not work either, because the check needs the text as its argument. The value from before the check is the one closest to the moment of the choice, so that is the one to carry through.

The smallest repair would be to delete `str2` and `str4` and pass `str` and `str3` to the coroutine. That is correct, but it leaves the same nested ladder in both branches, with the flow holder in scope right beside the launch, and a later change could easily bring the second read back in one of them. I would rather move the steps after the checks into a private method, `importCandidate`, that takes the composing text as a parameter. It has no reason to touch the flow, and both branches hand it the value they already checked.

I leave the two branches themselves alone. They run the same steps, and folding them together is tempting, but it would disturb the `switch` on the action code for no gain in behaviour. What matters is that the fix reaches both, since the default branch has the same second read under the name `str4`. Fixing only code 0 would leave the fault in place for every other code.

Inside the new method the order of the steps stays the same: `canLearnCandidate`, then `findCandidateIndex` with the position and `positionOffset`, then `getInputSession`, then the launch. Early returns replace the nested conditions, so a candidate that cannot be learned, a null index or a missing session still ends without an import. The launch keeps its scope, its null arguments and its final 3. The adapter is now needed only there, so the local copy in `invoke` goes away and the method reads the field.

The input session is still fetched late, just before the launch, and I keep it that way on purpose. The import should go into the session that is current when it starts, and a null there is already a reason to stop. The text is different, because it describes what the candidate was chosen for and should not drift. One point still has to be checked: whether `consumesCandidate` ever rewrites the composing text on purpose while returning false. If it does, the import now gets the text from before that rewrite, which I take to be the right value because it is the one the check was given.

Two comments describe the present behaviour and would become misleading. The one in the first branch says outright that the text is read a second time so that the import gets the later value, and the class header only says that the text is read from the flow. Both should state that one reading serves the check and the import, so that the next person sees it as a rule and not an accident.

A test should use a service stand-in whose `consumesCandidate` sets the flow from "かな" to "かなた" and returns false, and then assert that the import is started with "かな". It should run once with action code 0 and once with another code, since each branch makes its own call. A second case with an unchanged flow should confirm that the text, candidate and index passed on are as before. A few short cases for a consumed candidate, a null index and a null session should show that nothing is launched.

@@ -2,9 +2,10 @@
  * Handles a candidate choice reported with its list position and, when the choice qualifies,
  * starts a background import of it into the current input session. The handler is a two-argument
  * function bound to a service and to the candidate adapter whose position offset it uses. Its byte
- * code picks a branch, but both branches run identical steps. The composing text is read from the
- * service's flow, and the service decides whether the candidate is consumed, a system candidate or
- * learnable. Only after those checks is a coroutine launched in the service scope.
+ * code picks a branch, but both branches run identical steps. The composing text is read once per
+ * choice from the service's flow, and that one value serves both the consumption check and the
+ * import. The service decides whether the candidate is consumed, a system candidate or learnable.
+ * Only after those checks is a coroutine launched in the service scope.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte action = this.action;
         Unit unit = Unit.INSTANCE;
-        ExecutorHolder adapter = this.adapter;
         switch (action) {
             case 0: {
                 Candidate2 candidate = (Candidate2) obj;
@@ -49,22 +49,10 @@
                 StateFlowHolder stateFlowHolder = service.composingText;
                 String str = (String) stateFlowHolder.flow.getValue();
                 // Candidates the service consumes itself, and system candidates, stop here. The
-                // composing text is then read a second time, so the import receives its value as
-                // it stands after consumesCandidate ran.
+                // import gets the text read above, so a change made while the checks run cannot
+                // pair the candidate with text the checks never saw.
                 if (!service.consumesCandidate(candidate, str, null) && !IMEService.isSystemCandidate(candidate)) {
-                    String str2 = (String) stateFlowHolder.flow.getValue();
-                    if (service.canLearnCandidate(candidate)) {
-                        // The position and the adapter's offset go to findCandidateIndex. A null
-                        // result, or a missing input session, skips the import.
-                        Integer index = service.findCandidateIndex(candidate, intValue, adapter.positionOffset);
-                        if (index != null) {
-                            int intValue2 = index;
-                            InputSession session = service.getInputSession();
-                            if (session != null) {
-                                BuildersKt.launch(service.serviceScope, null, null, new ImportCoroutine(service, session, str2, candidate, intValue2, null), 3);
-                            }
-                        }
-                    }
+                    importCandidate(candidate, intValue, str);
                 }
                 return unit;
             }
@@ -81,20 +69,32 @@
                 StateFlowHolder stateFlowHolder2 = service.composingText;
                 String str3 = (String) stateFlowHolder2.flow.getValue();
                 if (!service.consumesCandidate(candidate2, str3, null) && !IMEService.isSystemCandidate(candidate2)) {
-                    String str4 = (String) stateFlowHolder2.flow.getValue();
-                    if (service.canLearnCandidate(candidate2)) {
-                        Integer index2 = service.findCandidateIndex(candidate2, intValue3, adapter.positionOffset);
-                        if (index2 != null) {
-                            int intValue4 = index2;
-                            InputSession session2 = service.getInputSession();
-                            if (session2 != null) {
-                                BuildersKt.launch(service.serviceScope, null, null, new ImportCoroutine(service, session2, str4, candidate2, intValue4, null), 3);
-                            }
-                        }
-                    }
+                    importCandidate(candidate2, intValue3, str3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Launches the import of a candidate that passed the consumption checks. The composing text is
+     * the value those checks were given; it is not read from the service's flow again here.
+     */
+    private void importCandidate(Candidate2 candidate, int position, String composingText) {
+        IMEService service = this.service;
+        if (!service.canLearnCandidate(candidate)) {
+            return;
+        }
+        // The position and the adapter's offset go to findCandidateIndex. A null result, or a
+        // missing input session, skips the import.
+        Integer index = service.findCandidateIndex(candidate, position, this.adapter.positionOffset);
+        if (index == null) {
+            return;
+        }
+        InputSession session = service.getInputSession();
+        if (session == null) {
+            return;
+        }
+        BuildersKt.launch(service.serviceScope, null, null, new ImportCoroutine(service, session, composingText, candidate, index, null), 3);
+    }
 }
